The response body comes back altered. Line breaks are dropped, so "a\nb" arrives as "ab", which breaks multi-line text, pretty-printed JSON and anything else whose line structure matters. The bytes are decoded with the platform default charset instead of the charset the server names in Content-Type. An error status with no body crashes with a NullPointerException instead of returning the status.

The body should come back exactly as the server sent it. It should be decoded with the declared charset, falling back to UTF-8, without a leading UTF-8 byte order mark. An empty error response should give an empty string.

Today the body is read in readBody by wrapping the chosen stream in an InputStreamReader and a BufferedReader. The method then appends each readLine result to a StringBuilder. readLine strips the terminator, and nothing puts one back, so every line break in the payload is lost. The method comment even says so: "a\nb" comes back as "ab". A CRLF-separated body is flattened the same way. For a client whose whole job is to hand the reply text to callers, this is data loss rather than a formatting choice. Any caller that splits the body on lines, shows it to a user, or checks a signature over it gets the wrong thing.

The second problem sits in the same constructor call. InputStreamReader is built without a charset, so it decodes with the platform default. The server tells us the encoding in the Content-Type header, and the code ignores it. Take a reply of "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a device whose default is UTF-8, the present code yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. It should yield "é". The reverse case, a UTF-8 body on a platform with another default, turns every multi-byte character into mojibake.

The third problem is the error branch. For a status outside 2xx the code calls getErrorStream. HttpURLConnection returns null there when the server sent no body, as with a bare 404 or 500. The present code passes that null straight into new InputStreamReader, which throws NullPointerException. That is not an IOException. The catch in openConnection only handles IOException, so the caller gets an unchecked crash instead of an HttpResponse carrying the 404. The finally block in performRequest still disconnects, but the status and message already set on the response are thrown away with it.

All three come from treating the body as text lines too early. So I will read it as bytes first and decode once at the end. readBody becomes: pick the stream by status, return "" if that stream is null, copy the stream to its end into a ByteArrayOutputStream, then build a String from the bytes with the response charset. Reading raw bytes keeps every CR and LF, because nothing line-oriented touches the data. Decoding once with an explicit Charset removes the dependence on the platform default.

I considered a smaller fix: keep BufferedReader and append a '\n' after each line. It would still rewrite CRLF to LF. It would add a trailing newline that may not be in the payload, or drop one that was. It would also leave the charset issue in place, because the reader still needs a charset before any bytes are seen. I also considered reading with an InputStreamReader given the parsed charset and a char buffer. That works, but the byte approach is simpler. It also lets me strip a byte order mark cleanly before decoding, so I prefer it.

To find the charset I parse connection.getContentType(). I split it on ';', skip the media type in the first segment, and look for a parameter whose name equals "charset" ignoring case, as the file already compares method names with equalsIgnoreCase. The value is trimmed, and a pair of surrounding double quotes is removed, since charset="utf-8" is legal. The name goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers an unknown or malformed name, and I fall back to UTF-8. A missing header, an empty header, or a header with no charset parameter also falls back to UTF-8. TextUtils.isEmpty is already used in this class and covers both null and empty.

UTF-8 as the default, rather than the platform default, is deliberate. It matches what JSON and most modern text APIs assume. On Android the platform default is UTF-8 anyway, so for most callers the only visible difference is in the declared-charset case. I create it with Charset.forName("UTF-8") instead of StandardCharsets, so as not to raise the API level this code needs. The constructor String(byte[], int, int, Charset) has been there for a long time.

A UTF-8 byte order mark at the start of the body is not text. The old reader would have handed it through as U+FEFF at the front of the first line, which breaks JSON parsers that expect '{' as the first character. When the chosen charset is UTF-8 and the first three bytes are EF BB BF, I start decoding at offset 3. I only do this for UTF-8. Other charsets with their own marks, such as UTF-16, are handled by Charset's own decoder.

For the copy itself, readFully reads in 4096-byte chunks until read returns -1. I use getContentLength only as a sizing hint for the ByteArrayOutputStream, capped at 64 KiB so a large or hostile header cannot force a huge allocation up front. The stream is always read to its end, so a wrong or missing length (-1 for chunked replies) affects only how often the buffer grows, never the result.

There is also a small cleanup that the new signature makes natural. performRequest calls getResponseCode for setStatus, and readBody calls it again, which the comment explains away as cached. I will read the status once into a local, set it on the response, and pass it to readBody. The 2xx test stays exactly as it is: status / 100 == 2 picks getInputStream, and anything else picks getErrorStream. The comment above it gets the note about null, and the comment in performRequest is reworded so it no longer claims readBody calls getResponseCode again.

Closing stays with IoUtils.closeQuietly on the input stream in a finally. The old code already called it with a possibly null stream when getInputStream threw, so it probably tolerates null. With the reader gone, there is nothing else to close. BufferedReader and InputStreamReader leave the imports. ByteArrayOutputStream and java.nio.charset.Charset come in. The class comment at the top gains a sentence saying how the body text is now produced, and the readBody comment is rewritten, since its "a\nb" becomes "ab" example is exactly what stops being true.

Some edge cases to check. A 204 or a HEAD reply gives an empty input stream, so readFully returns zero bytes and the result is "", the same as before. A 2xx reply where getInputStream throws still throws IOException, which openConnection rewraps as before. A body split across many reads is reassembled byte for byte, so a multi-byte UTF-8 character that straddles a buffer boundary decodes correctly. Decoding happens only after all the bytes are collected. Nothing on the request side, no header and no setting sent to the server, changes.

Tests should pin down four things. A 200 reply with body "a\nb\r\nc" returns exactly that string. A reply declaring charset=ISO-8859-1 with byte 0xE9 returns "é". A quoted and upper-case parameter such as CHARSET="UTF-8" is honoured, and an unknown charset name falls back to UTF-8 without throwing. A 404 with no error body returns an HttpResponse with status 404 and result "" instead of an exception. A UTF-8 body starting with EF BB BF followed by "{}" should come back as "{}".

@@ -3,7 +3,8 @@
  * HttpResponse. execute allows a single run, openConnection picks the connection type from the URL
  * protocol, and performRequest sets headers and method, writes the body for methods other than
  * GET, and reads the reply. The connection is disconnected in every case. The call blocks and
- * reports failures as IOException.
+ * reports failures as IOException. The body is read as raw bytes and decoded with the charset
+ * named in the response Content-Type, or UTF-8, so line breaks and non-ASCII text survive.
  */
 package app.http;
 
@@ -12,20 +13,27 @@
 import app.http.call.Call;
 import app.io.IoUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpCall implements Call {
+
+    /** Used when the response names no charset or one the platform does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Size of each read from the response stream. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Upper bound for presizing the body buffer from Content-Length. */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     private final HttpRequest request;
     /**
@@ -104,10 +112,11 @@
                 }
             }
             // getResponseCode waits for the reply headers and throws IOException if the exchange
-            // fails. readBody calls it again and gets the cached code.
-            response.setStatus(connection.getResponseCode());
+            // fails. The code is read once and handed to readBody to pick the stream.
+            int status = connection.getResponseCode();
+            response.setStatus(status);
             response.setMessage(connection.getResponseMessage());
-            response.setResult(readBody(connection));
+            response.setResult(readBody(connection, status));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -137,29 +146,96 @@
     }
 
     /**
-     * Lines are joined without separators, so a body of "a\nb" comes back as "ab".
-     * InputStreamReader decodes with the platform default charset.
-     */
-    private String readBody(HttpURLConnection connection) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        BufferedReader br = null;
+     * Reads the whole body as bytes and decodes it with the charset named in the Content-Type
+     * header, or UTF-8 when none is named or the named one is unsupported. Line breaks and every
+     * other byte are kept, so a body of "a\nb" comes back as "a\nb". A response without a body
+     * stream, such as an error with no content, gives an empty string.
+     */
+    private String readBody(HttpURLConnection connection, int status) throws IOException {
         InputStream is = null;
         try {
-            // Every 2xx status reads the normal stream. Every other code reads the error stream.
-            if (connection.getResponseCode() / 100 == 2) {
+            // Every 2xx status reads the normal stream. Every other code reads the error stream,
+            // which is null when the server sent no body.
+            if (status / 100 == 2) {
                 is = connection.getInputStream();
             } else {
                 is = connection.getErrorStream();
             }
-            br = new BufferedReader(new InputStreamReader(is));
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            if (is == null) {
+                return "";
+            }
+            byte[] bytes = readFully(is, connection.getContentLength());
+            return decode(bytes, responseCharset(connection));
         } finally {
             IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(br);
-        }
-        return sb.toString();
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array. A positive contentLength only presizes the buffer; the
+     * stream is always read to its end, so a wrong or missing length changes nothing but speed.
+     */
+    private byte[] readFully(InputStream is, int contentLength) throws IOException {
+        int initial = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, for example ISO-8859-1 from
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. Falls back to UTF-8.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return toCharset(value);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private String decode(byte[] bytes, Charset charset) {
+        int offset = 0;
+        // A UTF-8 byte order mark is not part of the text.
+        if (DEFAULT_CHARSET.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 }
